When part of the local account wipe fails, the diagnostic log usually doesn't show it. Warnings from steps that run before the log wipe are cleared along with the logs, files or preferences that could not be deleted raise no warning, and the closing message always claims success. Every failed step should still be in the log after a wipe, and the success message should appear only when nothing failed.

Today `wipe()` calls `DiagLogger.w` as soon as a step fails, but `DiagLogger.wipe(context)` is itself one of the later steps. Warnings about the state, the inbox, the device token, the outbox, the prefs and the files are therefore written first and then cleared with the logs. Only a failure of the log wipe itself or of the keystore step is recorded late enough to remain. The existing comment above the last line already describes this ordering for the keystore warning.

Two failures also never become warnings, because they are reported as return values and not as exceptions. `wipeFilesDir` returns the names it could not delete, and `runCatching` treats that list as a success. `deletePrefs` discards the Boolean from `deleteSharedPreferences` in the same way. After all of this, "local account data wiped" is logged unconditionally, so it can contradict what happened.

I could move `DiagLogger.wipe` to the front, but then anything that the other steps log while they work would stay behind in the fresh log. Keeping the order and holding the failures in memory until the last step has run avoids that. A local `step` function wraps each action in `runCatching` and stores the step's name with its `Throwable`, so one failure still cannot stop the others. The warnings then go out in step order with their present texts. For the two return values I use `check`, which turns a bad result into an exception that `step` catches like any other. The cost is that a process killed in the middle of a wipe loses the collected warnings, which I accept because most of them are lost anyway today.

Suppose `store.wipeAll()` throws and everything else works. Under the present lines, "wipe state failed" is logged, then cleared, and the log ends with "local account data wiped". Under the new lines, the log holds "wipe state failed" with its cause and no success message. Now suppose `wipeFilesDir` returns a list holding only "outbound_queue.json". At present that gives no warning at all; afterwards it gives "wipe files failed" with an `IllegalStateException` whose message is "not deleted: [outbound_queue.json]". A preference file that was never created should not count as a failure: the platform's `deleteSharedPreferences` reports whether the file is gone afterwards, so it returns true there. I ignore the result of `commit()` on purpose, since a failed write does not matter once the file is deleted.

`wipe()` keeps its signature and still does not throw for a failed step, so the account repository, which runs it on `Dispatchers.IO`, needs no change. A test should make an early step throw and assert that its warning is present after the wipe, that later steps ran, and that the success message is absent. Further cases should cover an undeletable file, a false result from `deleteSharedPreferences`, and a clean wipe that logs only the success message.

@@ -36,31 +36,42 @@
      * steps still run.
      */
     fun wipe() {
-        runCatching { store.wipeAll() }.onFailure { DiagLogger.w(TAG, "wipe state failed", it) }
-        runCatching { inboxStore.clearAll() }.onFailure { DiagLogger.w(TAG, "wipe inbox failed", it) }
-        runCatching { adminApi.clearDeviceToken() }.onFailure { DiagLogger.w(TAG, "wipe device token failed", it) }
+        // DiagLogger.wipe clears the logs, so failures are collected here and logged at the end.
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        fun step(what: String, block: () -> Unit) {
+            runCatching { block() }.onFailure { failures += what to it }
+        }
+        step("state") { store.wipeAll() }
+        step("inbox") { inboxStore.clearAll() }
+        step("device token") { adminApi.clearDeviceToken() }
         // Drop the persisted outbound event queue.
-        runCatching { outboundQueue.clear() }.onFailure { DiagLogger.w(TAG, "wipe outbox failed", it) }
+        step("outbox") { outboundQueue.clear() }
         // Each file gets its own runCatching, so one failing name does not skip the rest, and the
         // warning names the file.
         for (name in PREFS_TO_DELETE) {
-            runCatching { deletePrefs(name) }.onFailure { DiagLogger.w(TAG, "wipe prefs $name failed", it) }
+            step("prefs $name") { deletePrefs(name) }
         }
-        // Undeleted names come back as the return value, not as an exception, so they never reach
-        // this warning.
-        runCatching { wipeFilesDir(context.filesDir) }.onFailure { DiagLogger.w(TAG, "wipe files failed", it) }
-        runCatching { DiagLogger.wipe(context) }.onFailure { DiagLogger.w(TAG, "wipe diag failed", it) }
-        runCatching { SecretBox.forApp(context).destroyKey() }.onFailure { DiagLogger.w(TAG, "wipe keystore failed", it) }
-        // This runs after DiagLogger.wipe, so it and any keystore warning are written after the
-        // logs were cleared.
-        DiagLogger.i(TAG, "local account data wiped")
+        // Undeleted names come back as the return value, so turn them into a failure of this step.
+        step("files") {
+            val skipped = wipeFilesDir(context.filesDir)
+            check(skipped.isEmpty()) { "not deleted: $skipped" }
+        }
+        step("diag") { DiagLogger.wipe(context) }
+        step("keystore") { SecretBox.forApp(context).destroyKey() }
+        // This runs after DiagLogger.wipe, so the warnings are written after the logs were cleared.
+        for ((what, cause) in failures) DiagLogger.w(TAG, "wipe $what failed", cause)
+        if (failures.isEmpty()) DiagLogger.i(TAG, "local account data wiped")
     }
 
     /**
      * commit() clears the instance the Context keeps cached, so holders of that object also read
      * empty values, before deleteSharedPreferences removes the file.
      */
-    private fun deletePrefs(name: String) { context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit(); context.deleteSharedPreferences(name) }
+    private fun deletePrefs(name: String) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        // A failed delete is reported as false, not as an exception.
+        check(context.deleteSharedPreferences(name)) { "not deleted: $name" }
+    }
 
     /**
      * wipe only iterates PREFS_TO_DELETE, so names in PREFS_KEPT survive it.
